The widget half of this start run configures the placed widget with exactly one city: the list item given by -Dcity, or item 0 without it. Seeing what the widget shows for every city means rerunning the whole app once per index, and nothing says how many items the city dialog offers. I want -Dcity=all to configure the widget with each city in turn, printing one widget line per city, so one run covers them all. A numeric -Dcity and the default of item 0 must behave exactly as they do now.

Today the end of `start()` opens the configure activity once, with `WidgetTest.configureActivity(app)` as the class and the widget id as the extra. It takes the latest `AlertDialog` and clicks the item numbered `Integer.getInteger("city", 0)`. It then idles the main looper, waits until `R.id.gasprice` is visible on the widget's view and prints one "Widget:" line. That is one city per run. The run is slow because it starts Main, presses Update All and waits for real fetches. Checking the widget against each city therefore means several full runs, and guessing the index range.

The need is an option, not a new default. The inline comment describes -Dcity as picking the list item, with item 0 otherwise. Anyone who already runs with -Dcity=3 should get the same single line as before. I reserve the value `all` for the new mode. `Integer.getInteger` returns its default when the property is not a number, so -Dcity=all gives item 0 today. Giving that value a meaning breaks no valid use: a numeric value keeps working, and an absent property still means item 0.

To loop over cities I need the count and a repeatable unit of work. The count only exists once the dialog is up, because the configure activity builds it. So I move the whole sequence into one private helper: start the configure activity, take the latest dialog, click the item, idle, wait and print. The helper also returns how many items the dialog's list offered. I read that count through the platform's `AlertDialog.getListView().getAdapter().getCount()`. That needs an import of `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already hands back that type, so `shadowOf(dialog)` resolves to the same shadow the current code uses.

The code also suggests another route: open the activity once and click every item on the same dialog. I reject it. A click probably closes the dialog and finishes the configure activity, and the widget only refreshes after the effects have run on the main thread. Starting a fresh configure activity for each city repeats exactly the path the current single-city run already exercises. Each city is then configured the way a user would do it, and `getLatestAlertDialog` picks up the newest dialog each time.

The wait deserves care in the loop. The existing comment says idling runs the choice's effects and that the wait lasts until the widget shows prices again. That implies the choice probably hides `gasprice` while it loads. If so, each iteration waits for its own city's refresh, not for the previous city's visible prices. I keep the idle before the wait in the helper in the same order, so that reasoning holds for every pass. If a city's choice did not hide the prices, the line could show the previous city. The city name in each printed line would make that visible.

In `all` mode the first pass configures item 0 and reports the count. The loop then runs items 1 up to count minus one. For a dialog with four cities that gives four "Widget:" lines, for items 0, 1, 2 and 3. With -Dcity=2 the helper runs once with item 2 and prints one line, as today. Without the property it runs once with item 0, as today. A dialog with one item yields one line in either mode.

Edge cases stay as they were. An index beyond the list still fails inside `clickOnItem` for a numeric -Dcity, just as it does now. An empty dialog fails on item 0 in both modes, also as today. The printed text of the "Widget:" line does not change. I do not add an index prefix, because the city name is already in the line and keeping the format means anything reading single-city output sees the same thing.

Two comments become false and need mending. The class comment says the run "picks a city and prints what the widget shows". It now picks a city, or each city in turn with -Dcity=all. The inline comment above the property read explains only the numeric and absent cases, so it gains the `all` case. The comment about idling moves into the helper along with the code it describes, unchanged in meaning.

This class asserts nothing and stays out of the plain test run, so there is no new assertion to add. To check the option by hand I would run it three ways. With -Dcity=all it should print as many "Widget:" lines as the dialog has cities, each naming a different city. With no property it should print a single line for item 0. With a number it should print the single line for that item.

@@ -1,8 +1,8 @@
 /*
  * Presses Update All on the launched Main and prints one line per laid-out row. It then places a
- * widget, opens the configure activity named in the widget provider XML, picks a city and prints
- * what the widget shows. It creates no FeedSite, so fetches go wherever the http proxy properties
- * lead, if they are set.
+ * widget, opens the configure activity named in the widget provider XML, picks a city (or, with
+ * -Dcity=all, each city in turn) and prints what the widget shows. It creates no FeedSite, so
+ * fetches go wherever the http proxy properties lead, if they are set.
  */
 package com.prisarex.tomorrowsgasprice;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -51,6 +52,23 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	// Opens a fresh configure activity for the placed widget, picks list item `item`, prints what
+	// the widget then shows and returns how many items the city dialog offered.
+	private int configure(ShadowAppWidgetManager widgets, int id, int item) throws Exception {
+		start(new Intent().setClassName(app, WidgetTest.configureActivity(app)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idling runs the choice's effects on the main thread; the wait then lasts until the
+		// widget shows prices again.
+		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.gasprice).getVisibility() == View.VISIBLE);
+		View widget = widgets.getViewFor(id);
+		System.out.printf("Widget: %s %s %s %s %s%n", text(widget, R.id.city_name), text(widget, R.id.gas_price),
+				text(widget, R.id.change), arrow(widget, R.id.arrow), text(widget, R.id.last_updated));
+		return count;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -69,16 +87,16 @@
 		int id = widgets.createWidget(TomorrowsGasPriceWidgetProvider.class, R.layout.gaspricewidget);
 		// Waits for the placed widget's first refresh to show prices before configuring it.
 		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.gasprice).getVisibility() == View.VISIBLE);
-		start(new Intent().setClassName(app, WidgetTest.configureActivity(app)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		// Integer.getInteger reads the system property city, so -Dcity picks the list item;
-		// without it item 0 is chosen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.getInteger("city", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling runs the choice's effects on the main thread; the wait then lasts until the
-		// widget shows prices again.
-		waitFor(() -> widgets.getViewFor(id).findViewById(R.id.gasprice).getVisibility() == View.VISIBLE);
-		View widget = widgets.getViewFor(id);
-		System.out.printf("Widget: %s %s %s %s %s%n", text(widget, R.id.city_name), text(widget, R.id.gas_price),
-				text(widget, R.id.change), arrow(widget, R.id.arrow), text(widget, R.id.last_updated));
+		// The system property city picks the list item: -Dcity=all configures the widget with each
+		// item in turn, otherwise Integer.getInteger reads it as the item number, and without it
+		// item 0 is chosen.
+		if ("all".equals(System.getProperty("city"))) {
+			int count = configure(widgets, id, 0);
+			for (int item = 1; item < count; item++) {
+				configure(widgets, id, item);
+			}
+		} else {
+			configure(widgets, id, Integer.getInteger("city", 0));
+		}
 	}
 }
